Desks with a status colour always get a white label. On a pale status colour such as yellow, the desk code is almost impossible to read, and staff pick desks by that code. A status colour that is fully transparent but not all zeros is also accepted as usable, so the desk is painted with no visible colour. Labels on status-coloured desks should be readable whatever the colour, staying white where white already reads well. A fully transparent status colour should count as none, leaving the desk state to decide. The accent and grey looks of desks and floors must stay identical and be defined once.

The desk grid has three looks. A desk with a usable status colour is tinted with it, a desk in state "6" gets the accent look, and every other desk is grey. The second and third looks pair a background with a label colour chosen for it. The first does not: the background comes from data and the label is always R.color.white, whatever that background is. That mismatch is the core of the problem.

The status colour is an arbitrary string handed to Color.parseColor, so nothing here restricts it to dark shades. Yellow, light green and pale orange are all natural choices for marking a desk, and all of them are bad backgrounds for white text. The desk code is the text on that button, so when it fades the button loses its meaning.

There is a second weakness in the same decision. The value 0 stands for "no usable colour", and the comment says a parsed, fully transparent colour ends up with the state code as well. That is only true for "#00000000". A string like "#00FF0000" parses to 0x00FF0000, which is not 0, so the desk goes down the status colour branch with a tint whose alpha is zero. The button background then probably disappears, with a white label on whatever lies behind it.

For the label I want a measurable rule, not a list of known pale colours. The usual measure is the contrast ratio built on relative luminance: linearise each channel, weight red, green and blue by 0.2126, 0.7152 and 0.0722, and divide the lighter luminance plus 0.05 by the darker plus 0.05. It needs only Color.red, Color.green, Color.blue and Math, so no new import is required.

A simple average of the channels would be shorter, but it misjudges exactly the colours that matter. Pure blue and pure green have the same average, yet white reads well on blue and badly on green. Color.luminance exists on the platform, but only from API level 24, and I do not know the minimum version this app supports. A few lines of arithmetic avoid that question.

I do not simply take whichever label has the better contrast. On a mid-tone such as red, a dark label can score slightly higher than white, and desks that look fine today would change for no benefit. So white stays whenever it reaches a ratio of 3.0, the usual minimum for large text and controls. Only below that do I look at the alternative, and I take it only if it really is better than white.

The alternative is R.color.text_color, which this code already uses as the label on light grey. That makes it the natural dark label, and desks with pale status colours then match the plain ones. I am inferring that it is dark from that use. If it turns out not to be, the comparison keeps white, so the result is never worse than today.

Take "#FFFF00". Today it parses to opaque yellow and the label is white. Yellow has a luminance of about 0.93, so white reaches a contrast of only about 1.07, which is nearly invisible. Under the new rule that is below 3.0, so the label becomes text_color as long as that contrasts better. Take "#FF0000" next: its luminance is 0.2126, white reaches about 4.0, and the label stays white exactly as now.

For the transparent case I treat any colour with alpha 0 as no colour at all. A desk with "#00FF0000" in state "6" is tinted 0x00FF0000 with a white label today. Under the new rule its status colour counts as 0 and it gets the accent background with the light grey label, which is what the existing comment already promises. "#00000000", the empty string and an unparsable string keep leading to the state code.

Such desks now reach getmDeskState, which they skip today. Every desk without a status colour already goes through that call, so the state is probably always set, but it is worth checking against real data. Translucent colours with a non-zero alpha remain usable. Their label is judged on the colour channels alone, because the real backdrop is a matter of the layout and theme; the comment on the method should say so, so that nobody assumes blending.

The accent and grey pairs are written out twice with the same values, once for desks and once for floors. Since I am rewriting how the desk branch picks its colours, I want those pairs in one place on the dialog, with each adapter only saying whether its button is highlighted. For floors that remains the reference comparison with selectedFloor, and for desks the comparison with "6". The colours themselves do not change.

Parsing the status colour fits in a method of DeskAdapter, because only desks have one, and it returns 0 for every unusable case so the comment about 0 stays correct. The contrast arithmetic does not depend on the dialog, so it can be static, while choosing the label needs the dialog's resources. The description at the top of the class should mention the readable label and the shared painting.

For callers nothing changes in shape. The desk click listener takes the desk by position from the dialog's desks, and I neither reorder nor filter anything. The floor listener sets selectedFloor directly, and that field keeps its type and meaning. Everything new is private, and the constructors and the signatures of convert stay as they are.

A test should pin the boundary cases: white kept on "#FF0000", the dark label on "#FFFF00", and the state look for "#00FF0000" in both state "6" and another state. An opaque dark colour should still get its own tint with a white label. Finally, a floor that is selectedFloor and one that is not should show the accent and grey pairs they show now.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a three-column grid of desks beside a horizontal list of floors, both read from
  * DataStore's cache each time the view is created. DeskAdapter colours each desk from its status
- * colour or, failing that, its state code. FloorsAdapter highlights selectedFloor. Clicks go to
+ * colour, with a label that stays readable on it, or, failing that, from its state code.
+ * FloorsAdapter highlights selectedFloor. Both share the dialog's accent and grey looks. Clicks go to
  * DeskItemChildListener and DeskItemSelectListener, which both receive this dialog and the desk
  * adapter, so they can read and change the dialog's fields.
  */
@@ -46,6 +47,9 @@
     public DepartmentInfo selectedFloor = null;
     public NumberInputCallback selector;
 
+    /** Contrast ratio from which the white label is kept on a status colour. */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
     @Override
     public final void onAttach(Context context) {
         this.context = context;
@@ -58,37 +62,54 @@
         this.setStyle(0x1, R.style.dialog_theme);
     }
 
+    /** Paints a desk or floor button in the given background and label colours. */
+    private void paintButton(ButtonViewHolder holder, int background, int label) {
+        holder.setBackgroundTint(R.id.buttonItem, background);
+        holder.setTextColor(R.id.buttonItem, label);
+    }
+
+    /** Paints a desk or floor button in the accent look if highlighted, else in plain grey. */
+    private void paintStandardButton(ButtonViewHolder holder, boolean highlighted) {
+        int lightGray = getResources().getColor(R.color.light_gray);
+        if (highlighted) {
+            paintButton(holder, getResources().getColor(R.color.colorAccent), lightGray);
+        } else {
+            paintButton(holder, lightGray, getResources().getColor(R.color.text_color));
+        }
+    }
+
     public class DeskAdapter extends BaseQuickAdapter<DeskInfo, ButtonViewHolder> {
         public DeskAdapter(int itemViewId, ArrayList desks) {
             super(itemViewId, desks);
         }
 
+        /**
+         * Returns the desk's status colour, such as '#FF0000', or 0 if it is empty, cannot be
+         * parsed or is fully transparent, whatever its other channels hold.
+         */
+        private int statusColor(DeskInfo desk) {
+            if (desk.detail.getStatColor().equals("")) {
+                return 0;
+            }
+            try {
+                int color = Color.parseColor(desk.detail.getStatColor());
+                return Color.alpha(color) == 0 ? 0 : color;
+            } catch (java.lang.Exception e) {
+                return 0;
+            }
+        }
+
         @Override
         public final void convert(ButtonViewHolder holder, DeskInfo desk) {
             holder.setText(R.id.buttonItem, ((DeskInfo) desk).code).addOnClickListener(R.id.buttonItem);
-            int deskColor = 0;
-            // A non-empty status colour such as '#FF0000' is parsed; a string that cannot be
-            // parsed leaves the colour at 0.
-            if (!desk.detail.getStatColor().equals("")) {
-                try {
-                    desk.detail.getStatColor();
-                    deskColor = Color.parseColor(desk.detail.getStatColor());
-                } catch (java.lang.Exception e) {
-                    deskColor = 0;
-                }
-            }
+            int deskColor = statusColor(desk);
             // A colour of 0 means there is no usable status colour, so the state code decides
             // instead; a parsed, fully transparent colour also ends up here. State '6' gets the
             // accent highlight, and any other state gets the plain grey look.
             if (deskColor != 0) {
-                holder.setBackgroundTint(R.id.buttonItem, deskColor);
-                holder.setTextColor(R.id.buttonItem, getResources().getColor(R.color.white));
-            } else if (desk.detail.getmDeskState().equals("6")) {
-                holder.setBackgroundTint(R.id.buttonItem, getResources().getColor(R.color.colorAccent));
-                holder.setTextColor(R.id.buttonItem, getResources().getColor(R.color.light_gray));
+                paintButton(holder, deskColor, readableLabelOn(deskColor));
             } else {
-                holder.setBackgroundTint(R.id.buttonItem, getResources().getColor(R.color.light_gray));
-                holder.setTextColor(R.id.buttonItem, getResources().getColor(R.color.text_color));
+                paintStandardButton(holder, desk.detail.getmDeskState().equals("6"));
             }
             ((NotificationButton) holder.getView(R.id.buttonItem)).setNotificationNumber(desk.detail.getmResName());
         }
@@ -102,13 +123,7 @@
         @Override
         public final void convert(ButtonViewHolder holder, DepartmentInfo floor) {
             holder.setText(R.id.buttonItem, ((DepartmentInfo) floor).name).addOnClickListener(R.id.buttonItem);
-            if (floor == selectedFloor) {
-                holder.setBackgroundTint(R.id.buttonItem, getResources().getColor(R.color.colorAccent));
-                holder.setTextColor(R.id.buttonItem, getResources().getColor(R.color.light_gray));
-            } else {
-                holder.setBackgroundTint(R.id.buttonItem, getResources().getColor(R.color.light_gray));
-                holder.setTextColor(R.id.buttonItem, getResources().getColor(R.color.text_color));
-            }
+            paintStandardButton(holder, floor == selectedFloor);
         }
     }
 
@@ -141,4 +156,38 @@
         floorView.setAdapter(adapter2);
         return layout;
     }
+
+    /**
+     * Picks the label colour for a status colour: white while it is readable, otherwise the
+     * normal text colour if that contrasts better. Alpha is ignored, so a translucent colour is
+     * judged as if it were opaque.
+     */
+    private int readableLabelOn(int background) {
+        int white = getResources().getColor(R.color.white);
+        double whiteContrast = contrast(background, white);
+        if (whiteContrast >= MIN_LABEL_CONTRAST) {
+            return white;
+        }
+        int dark = getResources().getColor(R.color.text_color);
+        return contrast(background, dark) > whiteContrast ? dark : white;
+    }
+
+    /** Contrast ratio of two colours, from 1 (same luminance) to 21 (black on white). */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Relative luminance of a colour, from 0 (black) to 1 (white). */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
